Within the desk content branch of the Portfolio/Watchlist tabs, the four view-model callbacks (retry account, open desk detail, the action and start practice desk) each repeat the same check-remember-store block. Keeping four hand-copied blocks in step is error-prone, and a slip in any one of them would shift the composer's remembered slots. Each callback should state only what it builds. Slot order and rebuild rules must stay the same.

In the Content branch, invoke builds four callbacks in the same way. Each calls composerImpl.changedInstance(watchlistViewModel), then composerImpl.rememberedValue(). If the instance changed or the slot still holds empty, it makes a new callback and stores it with updateRememberedValue. Only the thing being built differs: a lambda for retryAccount, a lambda for openDeskDetail, an ActionLambda with 3, and a lambda for startPracticeDesk. The shape is copied four times with slightly different local variable styles, so a slip is easy. If one copy checked the slot but forgot to store it, or read rememberedValue before changedInstance, the later slots would still get values on every pass, but the wrong ones. The comment above the block already warns about this fragility.

I want a small private static helper in the class. It takes the composer, the key, the empty sentinel and a Function0 factory, then does exactly the three steps in the existing order: changedInstance first, then rememberedValue, then build and updateRememberedValue only when needed, returning the slot's value. Each of the four call sites becomes one statement with a cast to its Function1 or Function0 type. Function0 is already imported and is the natural factory type in this file, so nothing new is needed. I am leaving the dismiss action alone. It deliberately checks no key, and folding it in would either change its rebuild rule or need a second mode in the helper. The tab selection and reload callbacks follow the same pattern but sit in other groups. I keep this change to the desk content callbacks so the structure of those other branches stays as it is.

The main risk is slot order. The helper makes one changedInstance call followed by one rememberedValue call per invocation, and the four calls stay in the retry, detail, action, practice order, followed by the untouched dismiss slot. So the composer sees the same sequence of slot reads and writes as before. One small difference is that each pass now allocates the factory lambda even when the cached value is reused. It is a short-lived capture of watchlistViewModel, which is negligible beside the composition work. The factories capture only watchlistViewModel, and it is an effectively final local.

For a concrete case, take the first composition of the Content branch. All four slots hold empty, so under the present code each block builds its callback and stores it. Under the new code each factory's invoke runs once and the same four objects are stored in the same slots. On a recomposition with the same view model, changedInstance returns false and rememberedValue returns the stored objects. The old blocks skip construction, and the helper returns the cached value without invoking the factory. If a different WatchlistViewModel instance arrives, all four are rebuilt in both versions.

A test should compose the Content state twice with the same view model and assert the same callback instances reach deskContent. It should then swap the view model and assert all four are new while the dismiss action is unchanged.

@@ -175,37 +175,16 @@
                     boolean booleanValue = (Boolean) flagState.getValue();
                     Object sortOrder = sortState.getValue();
                     // Four view-model callbacks are remembered in a fixed order, each keyed on the
-                    // instance; reordering them, or skipping one on some passes, would hand a
-                    // later rememberedValue the wrong cached object.
-                    boolean retryChanged = composerImpl.changedInstance(watchlistViewModel);
-                    Object onRetry = composerImpl.rememberedValue();
-                    if (retryChanged || onRetry == empty) {
-                        onRetry = (Function1<String, Unit>) id -> { watchlistViewModel.retryAccount(id); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(onRetry);
-                    }
-                    Function1 retryAccount = (Function1) onRetry;
-                    boolean detailChanged = composerImpl.changedInstance(watchlistViewModel);
-                    Object onDetail = composerImpl.rememberedValue();
-                    if (detailChanged || onDetail == empty) {
-                        onDetail = (Function1<String, Unit>) id -> { watchlistViewModel.openDeskDetail(id); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(onDetail);
-                    }
-                    Function1 openDeskDetail = (Function1) onDetail;
-                    boolean actionChanged = composerImpl.changedInstance(watchlistViewModel);
-                    Object onAction = composerImpl.rememberedValue();
-                    if (actionChanged || onAction == empty) {
-                        onAction = new ActionLambda(watchlistViewModel, 3);
-                        composerImpl.updateRememberedValue(onAction);
-                    }
-                    Function0 action = (Function0) onAction;
-                    boolean practiceChanged = composerImpl.changedInstance(watchlistViewModel);
-                    Object onPractice = composerImpl.rememberedValue();
-                    if (practiceChanged || onPractice == empty) {
-                        Function0 practiceReference = () -> { watchlistViewModel.startPracticeDesk(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(practiceReference);
-                        onPractice = practiceReference;
-                    }
-                    Function0 startPracticeDesk = (Function0) onPractice;
+                    // instance through rememberOnInstance; reordering them, or skipping one on some
+                    // passes, would hand a later rememberedValue the wrong cached object.
+                    Function1 retryAccount = (Function1) rememberOnInstance(composerImpl, watchlistViewModel, empty,
+                            () -> (Function1<String, Unit>) id -> { watchlistViewModel.retryAccount(id); return Unit.INSTANCE; });
+                    Function1 openDeskDetail = (Function1) rememberOnInstance(composerImpl, watchlistViewModel, empty,
+                            () -> (Function1<String, Unit>) id -> { watchlistViewModel.openDeskDetail(id); return Unit.INSTANCE; });
+                    Function0 action = (Function0) rememberOnInstance(composerImpl, watchlistViewModel, empty,
+                            () -> new ActionLambda(watchlistViewModel, 3));
+                    Function0 startPracticeDesk = (Function0) rememberOnInstance(composerImpl, watchlistViewModel, empty,
+                            () -> (Function0<Unit>) () -> { watchlistViewModel.startPracticeDesk(); return Unit.INSTANCE; });
                     // The dismiss action is created once and never rebuilt, because no input is
                     // checked; a new dialogState instance would not replace it.
                     Object onDismiss = composerImpl.rememberedValue();
@@ -227,4 +206,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot keyed on the given instance: changedInstance is checked first,
+     * then rememberedValue, and the factory result is stored only when the key changed or the slot
+     * still holds the empty marker.
+     */
+    private static Object rememberOnInstance(ComposerImpl composerImpl, Object key, Object empty, Function0<?> factory) {
+        boolean keyChanged = composerImpl.changedInstance(key);
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
